Multilingual XMLTV guides often list one title and one description per language. The guide always shows whichever comes first in the feed, which may not be the viewer's language. It should show the text in the device language when the feed offers it, and otherwise fall back as it does now.

The parsing loop in load keeps a programme's title only while the stored title is still empty, and does the same for desc. The first non-empty title and description in document order always win, and the lang attribute on those elements is ignored. Feeds that repeat title and desc per language therefore show whatever language the provider happens to list first.

I want to keep the current fallback and add a preference. I read the device language once per load with Locale.getDefault().getLanguage(). Each title or desc element is a candidate if nothing is stored yet, or if its lang matches that language. The lang matches when it equals the language exactly or starts with it followed by "-", so "de" and "de-AT" both match for a German device. Once a matching non-empty text is stored, a flag per field stops later elements from replacing it. The flags reset at each programme start, as title and description already do.

Empty text never replaces anything, so an empty preferred element cannot wipe out a fallback we already hold. When no element carries a matching lang, the result is exactly what the loop gives today. The Programme constructor, the sorting and the guide lookup do not change, so callers get the same list shape. Probably some feeds put lang on only some elements. An element without lang is simply never preferred. The doc comment above load says it "keeps the first title and desc", which becomes false, so I update it.

Take a programme with a title lang="en" of "News" followed by a title lang="de" of "Nachrichten". Today that gives "News" on every device. With the preference, a German device gets "Nachrichten" and a French device still gets "News". If the German title were empty, "News" would stay. A test should pin down these three cases, plus a desc-only case, with the default locale set explicitly.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Keeps the first title and desc of each programme. A programme whose start or stop is missing
+     * Keeps the title and desc of each programme in the device language when the feed offers one,
+     * otherwise the first non-empty of each. A programme whose start or stop is missing
      * or unreadable is skipped; times without an offset are read in Brand.TIME_ZONE.
      */
     void load(String source, InputStream xmltv) throws Exception {
@@ -53,6 +54,8 @@
         local.setTimeZone(TimeZone.getTimeZone(Brand.TIME_ZONE));
         Map<String, List<Programme>> channels = new HashMap<>();
         String channel = null, title = "", description = "";
+        String language = Locale.getDefault().getLanguage();
+        boolean titleLocal = false, descriptionLocal = false;
         long start = 0, stop = 0;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
              event = parser.next()) {
@@ -60,6 +63,7 @@
             if (event == XmlPullParser.START_TAG && name.equals("programme")) {
                 channel = parser.getAttributeValue(null, "channel");
                 title = description = "";
+                titleLocal = descriptionLocal = false;
                 try {
                     start = time(parser.getAttributeValue(null, "start"), zoned, local);
                     stop = time(parser.getAttributeValue(null, "stop"), zoned, local);
@@ -67,8 +71,17 @@
                     channel = null;
                 }
             } else if (event == XmlPullParser.START_TAG && channel != null) {
-                if (name.equals("title") && title.isEmpty()) title = parser.nextText().trim();
-                else if (name.equals("desc") && description.isEmpty()) description = parser.nextText().trim();
+                String lang = parser.getAttributeValue(null, "lang");
+                boolean preferred = lang != null
+                        && (lang.equals(language) || lang.startsWith(language + "-"));
+                if (name.equals("title") && !titleLocal && (title.isEmpty() || preferred)) {
+                    String text = parser.nextText().trim();
+                    if (!text.isEmpty()) { title = text; titleLocal = preferred; }
+                } else if (name.equals("desc") && !descriptionLocal
+                        && (description.isEmpty() || preferred)) {
+                    String text = parser.nextText().trim();
+                    if (!text.isEmpty()) { description = text; descriptionLocal = preferred; }
+                }
             } else if (event == XmlPullParser.END_TAG && name.equals("programme") && channel != null) {
                 channels.computeIfAbsent(channel, key -> new ArrayList<>())
                         .add(new Programme(start, stop, title, description, ""));
